Reward posts are loaded in batches of a requested size, but once the server runs out of posts the screen cannot tell. It keeps asking for more. After each successful load, the screen should be able to ask whether another batch is likely to exist.

Today `loadRewardPage` sends `htime` and `size` and keeps only the `refresh` flag for the callbacks. `doSuccess` parses the payload into a `List<PostsModel>` and hands it to `refreshSuccess` or `LoadMoreSuccess`. Nothing records how many posts came back compared with how many were asked for. The activity passes `requestCount` as the size and takes the last item's `getHtime()` as the next starting point. So it probably keeps firing load-more requests that return empty lists, because nothing marks the end of the data.

The request already holds everything needed to decide this, so I want it to remember the requested `size` and derive a `hasMore` flag from the reply. The activity can then read it through a public getter. I considered counting the list inside the activity. But the activity would have to remember the size it asked for, and every other caller would need the same logic. Changing the callbacks' signatures would break `RewardActivity`, so a getter on the request is the additive route. The flag is computed before `refreshSuccess` or `LoadMoreSuccess` runs, so the activity can already read it inside those callbacks.

Edge cases: a null list from `Json2List` counts as no more data. A failed reply, or `doFail`, leaves the flag untouched, so a network hiccup does not permanently stop paging. The flag starts as true so the first load is never blocked. A size of 0 would give true for any non-null list, but the activity passes `requestCount`, so that case should not arise. The existing toasts, `requestFail` and `doAfter` behaviour stay the same. A test should check that a full batch reports true, a short batch reports false, and a failure keeps the previous value.

For example, with size 10, a reply of 10 posts gives `hasMore()` true, and a reply of 4 posts gives false. Today both cases look the same to the screen: the list is passed on and nothing else is known. An empty array reply now also gives false instead of inviting another request with the same `htime`.

@@ -21,17 +21,28 @@
 
     private RewardActivity activity;
     private boolean refresh;
+    private int size;
+    private boolean hasMore = true;
 
     public RewardListRequest(RewardActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Whether the last successful batch was full, so another batch probably exists.
+     * Stays true until a reply arrives and is unchanged by failed requests.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * The htime value is sent exactly as given, so the caller decides where the next batch starts.
-     * The refresh flag is kept so the later callbacks can read it.
+     * The refresh flag and the requested size are kept so the later callbacks can read them.
      */
     public void loadRewardPage(long htime,int size,boolean refresh){
         this.refresh=refresh;
+        this.size=size;
         // The user id and token travel as query parameters and are omitted when nobody is signed
         // in.
         if(AppConfig.currentUser!=null){
@@ -55,6 +66,8 @@
             // Here the payload is an array, parsed with Json2List, unlike the page object used by
             // GratuityListRequest.
             List<PostsModel> list = JsonUtil.Json2List(result.getResult().toString(), PostsModel.class);
+            // A batch shorter than requested means the server has nothing further to send.
+            hasMore = list != null && list.size() >= size;
             if(refresh){
                 activity.refreshSuccess(list);
             }else{
